The launcher always stops at the first screen: it types the name at the gate, prints that screen's texts and writes its PNG. Any screen behind a tap or a typed search can't be looked at this way.

Let -Dsteps take steps separated by "|", followed in order from the first screen: a text to tap, =words to type into the text field, ?text to wait for. The screen reached is then printed and written to target/lorvaren-steps.png instead. A = or ? with nothing after it should fail before launch. Without -Dsteps, nothing changes.

The launcher gets as far as the first screen and no further. It waits for either "Entrar" or something containing "Buscar", passes the gate if it is there, waits for "Buscar" again, lets Compose go idle, and then goes straight to printing texts and copying pixels. The only input that is typed into the user interface is the name. To see a screen that opens from a tap, someone has to change this method by hand, which is awkward for a tool whose purpose is to show the app.

What is needed is a short walk between reaching the first screen and recording it. The position is already obvious in the code: after the waitForIdle that follows the gate, before the semantics tree is read. If the walk sits there, the printing and the PixelCopy request can stay as they are, because they simply act on whatever screen is current. I prefer that to recording every screen along the way, which would mean pulling the whole recording part out and numbering the pictures. Someone who wants an intermediate screen can run a shorter list of steps.

I want one ordered property and not separate ones for tapping and typing. Order matters here: words usually go into a field before a button is tapped, and two independent properties can't say which comes first. So a step is a plain string, and its first character decides: "=" types, "?" waits, anything else is a text to tap. The cost is that a label beginning with one of those two characters, or containing "|", can't be tapped. That seems acceptable for a launcher, and the class comment spells out the forms.

The waiting step matters because idle isn't the same as loaded. waitForIdle returns once Compose has nothing pending, while a page coming from the stand-in server probably arrives a little later. A walk that ends on a tap may therefore record a loading state. Ending with "?" and a text from the expected page closes that gap. Taps and typing also wait for their target first, with the same 20 seconds the two present waits use, so I move that wait into one small helper and let all the places share it.

For taps I match the whole text, as the present tap on "Entrar" does. The printed lines come from individual text nodes, so a single-line text from an earlier run can be copied straight into a step. If the same text appears on several nodes, onNodeWithText fails instead of choosing one, and I think that is right: silently tapping the first match could record the wrong screen. Typing behaves the same way when a screen has more than one text field.

Take -Dsteps="Favoritos|?Vazio", supposing those labels exist in the app. Today nothing reads the property, so the run records the first screen in target/lorvaren-start.png as if it had not been given. With the change the list holds "Favoritos" and "?Vazio": the first is awaited and tapped, the second is awaited only, and the resulting screen goes to target/lorvaren-steps.png. The separate name keeps a picture called start from showing something else, and leaves an earlier start picture in place.

A malformed list such as "Favoritos|?" should not cost a launch and a tap before it is noticed. I read and check the steps at the top of the method, before the WAV is handed to the microphone, so the failure leaves nothing running; the message is "-Dsteps: nothing after '?'". Empty pieces are dropped, so a trailing "|" is harmless and an empty property means no steps at all. In that case the loop does nothing and the file name is the present one.

A timeout in waitUntil does not by itself say which step was under way, so each step is printed before it is attempted, and the last one named is the one that failed. Two limits remain. PixelCopy takes the activity's window, so a dialog in a window of its own would have its texts printed without appearing in the picture. And a "?" step for words that were just typed can match the text field itself, so it should name something only the next page shows.

This class is not part of the test run, so the check is to start it: once without the property, expecting the same texts and file as now, once with a tap and a wait, and once with a bare "=", expecting failure before the app opens. The class comment points to the README, which probably deserves a mention of the new property too, including that the value needs quoting because of "|".

@@ -28,6 +28,12 @@
  * on the sample pages (or -Dpages=<folder>), optionally -Dwav=<16-bit PCM mono WAV> as the microphone,
  * then MainActivity. A user's name (-Dname) is typed at the gate; the first screen's texts are printed
  * and a PNG of it is written to target/lorvaren-start.png. Not part of the test run; see the README.
+ *
+ * -Dsteps="<step>|<step>|..." goes on from the first screen; the screen reached after the last step is
+ * then the one printed, and its PNG is target/lorvaren-steps.png instead. A step is one of
+ *  - <text>: waits for the text, whole as an earlier run printed it, and taps it;
+ *  - =<words>: types the words into the screen's text field;
+ *  - ?<text>: only waits for the text, for a page that is still loading after a tap.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +43,21 @@
 
     @Test
     fun start() {
+        // Read first, so that a malformed step fails before anything is started.
+        val steps = readSteps()
         // The WAV is loaded before launch so capture reads it from the start.
         System.getProperty("wav")?.let { FakeMicrophone.playWav(File(it)) }
         StandIn.start(System.getProperty("pages")?.let(::File) ?: StandIn.samplePages).use {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                rule.waitUntil(20_000) { rule.onAllNodes(hasText("Entrar") or hasText("Buscar", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                waitFor(hasText("Entrar") or hasText("Buscar", substring = true))
                 if (rule.onAllNodes(hasText("Entrar")).fetchSemanticsNodes().isNotEmpty()) {
                     // Uses "Visitante" when no -Dname is given.
                     rule.onNode(hasSetTextAction()).performTextInput(System.getProperty("name") ?: "Visitante")
                     rule.onNodeWithText("Entrar").performClick()
-                    rule.waitUntil(20_000) { rule.onAllNodes(hasText("Buscar", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                    waitFor(hasText("Buscar", substring = true))
                 }
                 rule.waitForIdle()
+                steps.forEach { follow(it) }
                 // The unmerged tree keeps each text node separate, and one node can hold several
                 // texts, hence the flatMap.
                 rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -62,7 +71,7 @@
                     PixelCopy.request(activity.window, Rect(0, 0, view.width, view.height), bitmap, { result ->
                         check(result == PixelCopy.SUCCESS) { "PixelCopy: $result" }
                         // The relative path resolves against the test's working directory.
-                        val file = File("target/lorvaren-start.png")
+                        val file = File(if (steps.isEmpty()) "target/lorvaren-start.png" else "target/lorvaren-steps.png")
                         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                         println("PNG: ${file.absolutePath}")
                     }, Handler(Looper.getMainLooper()))
@@ -74,4 +83,32 @@
         // This class has no @After, so the microphone is stopped here.
         FakeMicrophone.stop()
     }
+
+    /** The steps of -Dsteps in their order; none when it is not given. */
+    private fun readSteps(): List<String> =
+        System.getProperty("steps").orEmpty().split("|").filter { it.isNotEmpty() }.onEach {
+            require(it != "=" && it != "?") { "-Dsteps: nothing after '$it'" }
+        }
+
+    /** Does one step on the current screen; the forms are in the comment of the class. */
+    private fun follow(step: String) {
+        // Printed before it is tried, so the last step named is the one that failed.
+        println("Step: $step")
+        when (step.first()) {
+            '=' -> {
+                waitFor(hasSetTextAction())
+                rule.onNode(hasSetTextAction()).performTextInput(step.drop(1))
+            }
+            '?' -> waitFor(hasText(step.drop(1)))
+            else -> {
+                waitFor(hasText(step))
+                rule.onNodeWithText(step).performClick()
+            }
+        }
+        rule.waitForIdle()
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) {
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
